The search-enquiry screen always opens blank. Whatever launches it, the fragment is built with two empty strings, and the toolbar always shows the activity's own label. No other screen can open it with a search already filled in or give it a more fitting title. If the activity is reused for a new launch, that launch's data is ignored. Callers should be able to pass the two search values and an optional title when they start the screen, and a reused instance should show the newer search. A plain launch with no extras must behave exactly as it does today.

Today onCreate makes the CenteredToolbar the action bar and sets its title to getTitle(), which is the activity's label. It turns on the up arrow. Then, only when savedInstanceState is null, it asks DialogHelper to replace the container with SearchEnquiryFragment.Companion.newInstance("", ""). The two literals are hard-coded. Nothing from the launching Intent reaches the fragment, so a caller that already knows what the user wants to search for has no way to say so. The NavigationActivity launches the screen with a bare Intent(this, SearchEnquiryActivity::class.java), and a Robolectric test builds the activity with no intent of its own. Both depend on the empty-argument behaviour staying as it is.

The gap lies in this activity's job of hosting the search and handing it its starting state. The fragment already takes two string arguments. The missing piece is a path from the Intent to those arguments. I plan public extra keys for the first and second arguments, EXTRA_SEARCH_QUERY and EXTRA_SEARCH_CATEGORY. Judging by newInstance's two strings and the LeadCategoryPresenter, they are probably a query text and a category. I also add an optional EXTRA_TITLE, plus a static newIntent(Context, String, String) so callers do not spell the keys by hand. Nulls given to newIntent become empty strings. A caller that wants a custom title puts EXTRA_TITLE on the returned intent.

Reading the extras goes through one small helper, readExtra. It returns the string extra, or "" when the intent or the extra is missing. That keeps the old default in a single place. A bare launch therefore still yields newInstance("", ""), which is exactly what the NavigationActivity and the test get now. I chose not to use the fragment's own arguments or a shared preference to carry the search. The fragment's constructor contract is already the two strings, and the activity extras are the normal way to parameterize a screen from outside.

The title logic moves into applyTitle(Intent). It returns early when getSupportActionBar() is null, as the old null check did. Otherwise it uses EXTRA_TITLE when that extra is present and non-empty, and falls back to getTitle() in every other case. An empty title string is treated as absent, so a caller cannot blank the toolbar by accident. The up-arrow block stays where it is, and the existing comment about setting the toolbar first stays true.

Fragment creation moves into showSearch(Intent). It takes DialogHelper.INSTANCE and getSupportFragmentManager() and calls replaceFragment with the same third argument, false, so the back-stack handling is unchanged. onCreate calls it only under the same savedInstanceState == null guard. After recreation the restored fragment is still kept, and the extras are not applied twice. I update the comment inside that branch, because "created with two empty-string arguments" is no longer always true.

The second part is reuse. If the activity is already on top and is started with the SINGLE_TOP flag, or is running and is started with SINGLE_TOP and CLEAR_TOP together, or is on top and declared singleTop in the manifest, Android delivers the new intent to onNewIntent and does not run onCreate. The new search would be lost. I override onNewIntent so it calls super, then setIntent(intent) so later getIntent() calls see the newest data, then applyTitle and showSearch with that intent. Calling super first matters. FragmentActivity's onNewIntent probably marks the fragment state as not saved, and that is what allows a fragment transaction at that point without an IllegalStateException. That still has to be checked against the androidx version in use. A new intent without extras resets the screen to an empty search. That matches what a fresh bare launch shows, so I accept it instead of keeping the previous search.

Two examples make the difference concrete. For the NavigationActivity's bare intent, the current code gives newInstance("", "") and the label as the title. The new code gives newInstance("", "") and, since EXTRA_TITLE is absent, getTitle() again, so it is identical. For an intent from newIntent(context, "plumbing", "hot") with EXTRA_TITLE set to "Hot leads", the current code still gives newInstance("", "") and the label. The new code gives newInstance("plumbing", "hot") and shows "Hot leads" in the toolbar. If EXTRA_TITLE were "", the label would be shown instead.

Edge cases are small. getIntent() is not null for an activity started normally or through Robolectric, but readExtra and applyTitle tolerate null anyway. Passing null to newIntent stores "" rather than omitting the extra, so the result is the same as a bare launch. Extras of a non-string type make getStringExtra return null, which also falls back to "". The header comment describes onCreate as adding the fragment only on first creation with the label as the title. I rewrite it to mention the extras, the title override and the replacement on a new intent, so it does not go stale.

Nothing else in the file has to change. getScreenId, getLayoutId, getPresenter, onSupportNavigateUp and getCachedView keep their behaviour. The only new imports are android.content.Context and android.content.Intent. DialogHelper and FragmentManager stay in use inside showSearch. No public name that other code may depend on is renamed.

A test should pin down four things. First, a bare launch still adds a SearchEnquiryFragment and the toolbar title equals the activity label. Second, an intent from newIntent with two values and EXTRA_TITLE produces a fragment built from those values and shows that title. Third, recreation with a saved state does not add a second fragment. Fourth, delivering a new intent through the Robolectric controller's newIntent replaces the fragment and updates the title.

@@ -1,10 +1,13 @@
 /*
  * Hosts the search-enquiry screen. onCreate turns the toolbar into the action bar with the
- * activity's title and an up arrow, then adds SearchEnquiryFragment only on first creation.
- * Pressing up closes the whole activity.
+ * activity's title (or the title extra) and an up arrow, then adds SearchEnquiryFragment only
+ * on first creation, filled from the launching intent's extras. A new intent delivered to a
+ * reused instance replaces the search on screen. Pressing up closes the whole activity.
  */
 package com.peldera.myleadsanalytics.ui.search_enquiry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,24 @@
 import unnamed.DialogHelper;
 
 public final class SearchEnquiryActivity extends BaseActivity<SearchEnquiryBinding, LeadCategoryPresenter>{
+
+    /** Extra holding the text passed as the fragment's first argument. */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+    /** Extra holding the text passed as the fragment's second argument. */
+    public static final String EXTRA_SEARCH_CATEGORY = "extra_search_category";
+    /** Optional extra that replaces the activity's label in the toolbar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens the screen with the search already filled in. Null values are
+     * sent as empty strings, which is what a plain launch without extras uses.
+     */
+    public static Intent newIntent(Context context, String query, String category) {
+        Intent intent = new Intent(context, SearchEnquiryActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query == null ? "" : query);
+        intent.putExtra(EXTRA_SEARCH_CATEGORY, category == null ? "" : category);
+        return intent;
+    }
 
 
     public LeadCategoryPresenter presenter = new LeadCategoryPresenter();
@@ -47,23 +68,27 @@
         super.onCreate(savedInstanceState);
         // The toolbar is set first, so the title and up arrow set below apply to it.
         setSupportActionBar((CenteredToolbar) getCachedView(ViewIds2.toolbarSearch));
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(getTitle());
-        }
+        applyTitle(getIntent());
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
 
-        DialogHelper uiHelper = DialogHelper.INSTANCE;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A new fragment is added only on first creation; after recreation the restored
         // instance is kept.
         if (savedInstanceState == null) {
-            // The fragment is created with two empty-string arguments.
-            uiHelper.replaceFragment(supportFragmentManager, SearchEnquiryFragment.Companion.newInstance("", ""), false);
+            // Missing extras fall back to empty strings, so a plain launch is unchanged.
+            showSearch(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused; the newer search replaces the one on screen.
+        setIntent(intent);
+        applyTitle(intent);
+        showSearch(intent);
     }
 
     @Override
@@ -73,6 +98,32 @@
         finish();
         return true;
     }
+    /** Shows the intent's title extra when it is non-empty, otherwise the activity's label. */
+    private void applyTitle(Intent intent) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        supportActionBar.setTitle(title == null || title.isEmpty() ? getTitle() : title);
+    }
+
+    /** Replaces the container with a fragment built from the intent's search extras. */
+    private void showSearch(Intent intent) {
+        DialogHelper uiHelper = DialogHelper.INSTANCE;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        uiHelper.replaceFragment(supportFragmentManager,
+                SearchEnquiryFragment.Companion.newInstance(
+                        readExtra(intent, EXTRA_SEARCH_QUERY),
+                        readExtra(intent, EXTRA_SEARCH_CATEGORY)),
+                false);
+    }
+
+    private static String readExtra(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     /**
      * Views found by id are cached in viewCache. A missing id returns null and is looked up again
      * on the next call.
